Rows for bought books show a detail link, but the adapter attaches nothing to it: tapping it does nothing of its own, and a screen has no way to learn which book's link was tapped. Let a screen ask to be told when the link on a bought row is tapped, and hand it that row's book. It should be possible to start, replace or stop this at any time, with rows already on display refreshed to follow. Books not bought must never report a tap. Screens that do not ask must keep today's behaviour.

The bind code treats the detail link purely as something to show or hide. When getBook_status() is 1, tvSeeDetail becomes VISIBLE and the status label gets its bought text and color; for any other value the label changes and the link becomes GONE. Nothing in either branch gives the link a click handler, so the row invites a tap and the adapter has no answer to it. The holder's fields are private, so a screen cannot reasonably reach in and wire the link up itself.

What a screen needs is the book, not the view. I want a small callback interface on the adapter that receives the list entry of the tapped row, and a setter to register it. What happens next, such as opening another screen, is the caller's decision. Starting an activity from inside the adapter would be the other obvious route, since a context is at hand, but it would tie every user of this list to one destination, and nothing here tells me which destination that would be.

I pass the entry alone and leave the row position out. A position captured while binding can go stale when rows are inserted or removed above it without this row being bound again, whereas the entry captured at the same moment remains the book the row is displaying. A caller that wants an index can look the entry up in its own list. That keeps the contract to one argument that is always meaningful.

The registration has to be optional. MyBuyBookActivity builds the adapter with just a context and a list, so I leave the constructor alone and add a separate setter. Until somebody calls it, the field is null and the new holder method touches nothing on the link. That matters because setOnClickListener makes a view clickable, and a clickable child takes the touch away from its parent. If the row as a whole reacts to taps, which the library's base adapter probably supports, attaching a handler unconditionally would quietly break taps that land on the link.

The same detail shapes the removal path. Calling setOnClickListener(null) still leaves the view clickable, so clearing the handler alone would leave a link that swallows touches and does nothing. I therefore follow it with setClickable(false). I only do this when the holder has attached its own handler earlier, tracked by a boolean in the holder, so a link the adapter has never wired up keeps whatever state its layout gives it.

Recycling is the other trap. The existing comment promises that both branches set everything, so a reused holder never carries over the previous row's state, and the link's target has to honour that too. The bought branch hands the current model to the holder, and the other branch hands it null, which clears any handler left from an earlier bought row. A GONE view gets no touches, but a handler left on it could still fire through performClick with the wrong book, so I prefer to clear it. The comment needs to mention the link's book as well.

Take a row whose status is 1. Today the link is VISIBLE, the bind code gives it no handler, and a tap on it reaches no code of the adapter's. With a callback registered, the link is still VISIBLE, and the tap calls onSeeDetailClick once with that row's entry. Now take status 0, or an unexpected value such as 2: today the link is GONE, and it remains GONE, with null passed to the holder, so no callback can come from that row even if the holder previously showed a bought book.

Timing also needs care. A screen may well register after the list is already laid out, and rows bound before that would have no handler. The setter therefore calls notifyDataSetChanged, which makes visible rows bind again. The handler reads the adapter's field at the moment of the tap and checks it for null, so between a change of callback and the next bind a tap goes to the new one, or nowhere if it has been withdrawn. The cost is a full rebind on each call, which is acceptable for something a screen does about once.

I create the click handler during binding and do not keep one per holder with a mutable book field. One small object per bound bought row is cheap, and capturing the entry in a final parameter means there is no second piece of state to keep in step with the row. The holder is a non-static inner class, so it can read the adapter's callback directly without being handed it.

A test should bind a bought entry with a callback registered, call performClick on the link and check that exactly that entry arrives. It should then rebind the same holder with a status 0 entry and check that the link is GONE and nothing is reported. A third case should bind without any callback and check that the link's clickable state is the same before and after. Last, registering and then passing null should leave the link unclickable after the next bind.

@@ -20,6 +20,16 @@
 
 public class MyBuyBookAdapter extends MRecyclerViewAdapter<MyBuyBookAdapter.ViewHolder> {
 
+    /**
+     * Told when the detail link of a bought book is tapped.
+     */
+    public interface OnSeeDetailClickListener {
+        void onSeeDetailClick(MyReadEBookListModel.ResultEntity.ListEntity book);
+    }
+
+    // Null until a screen asks to be told about taps on the detail link.
+    private OnSeeDetailClickListener onSeeDetailClickListener;
+
     public MyBuyBookAdapter(Context context, List list) {
         super(context, list);
     }
@@ -27,6 +37,15 @@
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.listview_item_my_buy_book;
+    }
+
+    /**
+     * Sets who is told about taps on the detail link, or null to stop. Rows already on display
+     * are bound again so that they follow the change.
+     */
+    public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
+        onSeeDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,6 +61,8 @@
         private TextView tvSeeDetail;
         private TextView tvTime;
         private View lineAtBottom;
+        // True while the detail link carries the click handler set by bindSeeDetail.
+        private boolean seeDetailClickAttached;
 
         private void assignViews(View view) {
             lineAtTop = view.findViewById(R.id.lineAtTop);
@@ -56,6 +77,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             assignViews(itemView);
+        }
+
+        /**
+         * Makes the detail link report taps for the given bought book. Null means the row has no
+         * detail link to tap, and any handler left from an earlier row is taken off.
+         */
+        private void bindSeeDetail(final MyReadEBookListModel.ResultEntity.ListEntity book) {
+            if (book != null && onSeeDetailClickListener != null) {
+                tvSeeDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been withdrawn since this row was bound.
+                        if (onSeeDetailClickListener != null) {
+                            onSeeDetailClickListener.onSeeDetailClick(book);
+                        }
+                    }
+                });
+                seeDetailClickAttached = true;
+            } else if (seeDetailClickAttached) {
+                // A null listener still leaves the view clickable, and it would then swallow
+                // touches meant for the row.
+                tvSeeDetail.setOnClickListener(null);
+                tvSeeDetail.setClickable(false);
+                seeDetailClickAttached = false;
+            }
         }
     }
 
@@ -76,15 +122,18 @@
 
         // Only status 1 counts as bought and shows the detail link in one color; 0 or any other
         // value shows the not-bought label in the other color and hides the link. Both branches
-        // set visibility and color, so a recycled holder never keeps the previous row's state.
+        // set visibility, color and the link's book, so a recycled holder never keeps the previous
+        // row's state.
         if (model.getBook_status() == 1) {
             viewHolder.tvSeeDetail.setVisibility(View.VISIBLE);
+            viewHolder.bindSeeDetail(model);
             viewHolder.tvStatus.setText("已购买");
             viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.cl_37ba03));
         } else {
             viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.cl_e98f00));
             viewHolder.tvStatus.setText("未购买");
             viewHolder.tvSeeDetail.setVisibility(View.GONE);
+            viewHolder.bindSeeDetail(null);
         }
     }
 
